The drop-down tests check search filtering and selection separately, but never how they interact. Nothing covers choosing an option while the list is filtered, or what happens to that choice once the filter hides or shows its row. Nothing checks that a tap accepted after the maximum-selection toast still submits. Nothing checks that removing a chip also unchecks its row in the list. Typing a query is also written out by hand every time. These paths are where a selection could silently be lost or duplicated, so the suite should cover them and make search easy to drive.

The drop-down section of this test class drives a dialog opened from a row's selector. It has helpers to list shown rows, find a row by label, tap it and read which rows are checked. After each change, `layoutDialog` measures and lays out the decor so the RecyclerView has child rows to read.

Search is exercised in exactly one place, `dropDownListsOptionsInOrderAndSearchFilters`. There it fetches the `idSearchField` EditText into a local, calls `setText` and then `layoutDialog` by hand for "RE", "zz" and "". Beyond the row's texts, that test only reads `shown()` and the no-results view. Selection and filtering never meet in the whole file.

That is a real gap. The adapter behind `options()` shows a filtered subset, while the selection lives elsewhere. The chips in `idSelectedFlow` and the meta value both keep tap order, as `dropDownMultiSelectSubmitsJoinedLabelsWithJsonValue` shows. If the dialog tracked selection by adapter position rather than by option, a tap made under a filter would land on the wrong option or vanish when the filter is cleared. None of the present cases would notice. The same goes for single-select. `dropDownSingleSelectStartsOnThePreselectedOptionAndKeepsOnlyTheLastTap` checks that a later tap replaces an earlier one, but both rows are on screen at the time. It does not show that a choice whose row is filtered out is also dropped.

First I want one way to type a query: a `search(String)` helper placed next to `tap`. Like `tap`, it re-lays out after acting, so the rows are current before `shown()` or `checked()` read them. It casts the result of `dialog.findViewById(ImageIds.idSearchField)` to EditText, so the EditText import stays in use. The existing search test then uses it for "RE", "zz" and "". Its assertions stay exactly as they are: Red and Green for "RE", zero rows and a visible no-results view for "zz", all three and a gone no-results view for "". Only the three pairs of setText and layoutDialog collapse into one call each.

I considered giving chips a reading helper too. The existing code reads them with `texts(dialog.findViewById(ImageIds.idSelectedFlow))` and counts them with `chips.getChildCount()`. I don't know the exact return type of `texts` beyond it supporting `containsAll`, `contains` and list equality. So I keep reading chips the same way the file already does and avoid committing to a signature.

The first new case covers single-select under a filter. With COLOURS, which `shown()` orders Red, Green, Blue by value, searching "gr" leaves only Green, since Red and Blue don't contain "gr" in any case. Tapping Green and then searching "bl" leaves only Blue. Tapping Blue and clearing the filter must leave `checked()` as just Blue, and submitting must send "Blue". If the dialog kept Green because its row was hidden at the moment Blue was tapped, `checked()` would read Green and Blue and the test fails. That is exactly the leak I want pinned down.

The second place sharpens `thePreselectedChipsCrossRemovesIt`. Today it checks that the chip disappears at once and that the final reply is only "Mustard". That last check already implies Salad was deselected, but only indirectly, through the server. After the relayout that follows the cross, I assert that `checked()` is empty, so the list row reflects the removal. After tapping Mustard, I assert that the chip flow reads just Mustard. Both strengthen the test without loosening anything.

The third new case covers multi-select under a filter. Search "bl", and `shown()` must be Blue alone. Tap Blue, then search "re", which must show Red and Green. Neither of those is checked, yet the chips must still read Blue, because a selection does not depend on its row being visible. Tap Green, clear the filter, and `checked()` must read Green, Blue in option order while the chips read Blue, Green in tap order. Submitting must send "Blue, Green" with a meta value that parses to the list Blue, Green. This matches what the existing multi-select test establishes for unfiltered taps, so the expectations rest on behaviour the file already asserts.

The fourth new case follows `dropDownMaxRefusesOneMoreWithToast`. That test stops at the refusal: tapping Red, Green and Blue with max 2 gives "Maximum selection reached" and leaves Red and Green checked. It never shows that freeing a slot works. My case repeats the three taps, taps Red again to uncheck it, then taps Blue. `checked()` must be Green, Blue, and submitting must send "Green, Blue": tap order is Green from before and Blue just now, with Red gone. If the refused tap had left some hidden state behind, such as Blue already counted, the second Blue tap would toggle it off. The reply would then be "Green", and the test catches that.

Concretely, take the single-select case with input COLOURS. Under the present lines there is no way to write it without spelling out the EditText fetch and relayout three times. It is simply untested, so a dialog that kept Green after Blue was tapped under a filter would pass every test here. Under the new lines that same dialog fails on `assertEquals(Arrays.asList("Blue"), checked())`, because `checked()` yields Green and Blue after the filter is cleared.

For the max case with max 2, the present suite asserts only Red and Green checked after the refused Blue. With the new case the sequence continues: Red off, Blue on, and the submitted text must equal "Green, Blue" rather than anything containing Red.

The edge cases I care about are filters that hide the currently selected row, filters that hide every unselected row, and tapping a row whose index in the RecyclerView differs from its index in the full option list. The "bl" and "gr" queries each leave a single row at child index 0 whose full-list position is 2 or 1. So a position-based mix-up would select Red, and the assertions would show it.

Placement follows the file's layout. The helper sits beside `tap` in the dialog helpers. The single-select filter case goes right after the existing single-select test. The multi-select filter case follows the multi-select submission test, and the freed-slot case follows the max test, so each sits beside the behaviour it extends. Nothing outside the drop-down section changes, and no existing assertion is dropped or relaxed.

@@ -127,6 +127,13 @@
         layoutDialog();
     }
 
+    /** Types a query into the dialog's search field and lays out the filtered list. */
+    private void search(String query) {
+        ((EditText) dialog.findViewById(ImageIds.idSearchField)).setText(query);
+        // Re-lays out like tap, so shown() and checked() read the filtered rows.
+        layoutDialog();
+    }
+
     /** The labels whose rows are checked, in order. */
     private List<String> checked() {
         List<String> labels = new ArrayList<>();
@@ -152,20 +159,16 @@
         // The JSON lists Green, Red, Blue, but the expected order follows the values 0, 1, 2.
         assertEquals(Arrays.asList("Red", "Green", "Blue"), shown());
 
-        EditText search = dialog.findViewById(ImageIds.idSearchField);
         // "RE" keeps Red and Green but not Blue, so the filter matches substrings without regard
         // to case.
-        search.setText("RE");
-        layoutDialog();
+        search("RE");
         assertEquals(Arrays.asList("Red", "Green"), shown());
-        search.setText("zz");
-        layoutDialog();
+        search("zz");
         assertEquals(0, shown().size());
         // A filter that matches nothing shows the no-results view, and clearing the filter hides
         // it again.
         assertEquals(View.VISIBLE, dialog.findViewById(ImageIds.idNoResults).getVisibility());
-        search.setText("");
-        layoutDialog();
+        search("");
         assertEquals(Arrays.asList("Red", "Green", "Blue"), shown());
         assertEquals(View.GONE, dialog.findViewById(ImageIds.idNoResults).getVisibility());
     }
@@ -179,6 +182,23 @@
         tap("Red");
         tap("Blue");
         // In single-select mode a tap replaces the earlier choice, including the preselected one.
+        assertEquals(Arrays.asList("Blue"), checked());
+        submitDialog();
+        assertEquals("Blue", sentText(0));
+    }
+
+    @Test
+    public void dropDownSingleSelectDropsAChoiceHiddenByTheFilter() {
+        question(12, dropDown(false, 0, 0, COLOURS));
+        openDialog();
+        search("gr");
+        assertEquals(Arrays.asList("Green"), shown());
+        tap("Green");
+        // Green's row is filtered out when Blue is tapped, yet the tap still replaces it.
+        search("bl");
+        assertEquals(Arrays.asList("Blue"), shown());
+        tap("Blue");
+        search("");
         assertEquals(Arrays.asList("Blue"), checked());
         submitDialog();
         assertEquals("Blue", sentText(0));
@@ -208,7 +228,10 @@
         // The chip goes at once, before any relayout.
         assertEquals(0, chips.getChildCount());
         layoutDialog();
+        // Removing the chip also unchecks its row in the list.
+        assertTrue(checked().isEmpty());
         tap("Mustard");
+        assertEquals(Arrays.asList("Mustard"), texts(chips));
         submitDialog();
         assertEquals("Mustard", sentText(0));
     }
@@ -238,6 +261,29 @@
     }
 
     @Test
+    public void dropDownMultiSelectKeepsChoicesMadeUnderAFilter() {
+        question(12, dropDown(true, 0, 0, COLOURS));
+        openDialog();
+        search("bl");
+        assertEquals(Arrays.asList("Blue"), shown());
+        tap("Blue");
+        // With Blue filtered out, no shown row is checked, but its chip stays.
+        search("re");
+        assertEquals(Arrays.asList("Red", "Green"), shown());
+        assertTrue(checked().isEmpty());
+        assertEquals(Arrays.asList("Blue"), texts(dialog.findViewById(ImageIds.idSelectedFlow)));
+        tap("Green");
+        search("");
+        // Clearing the filter shows both choices checked in option order, and the chips keep tap
+        // order.
+        assertEquals(Arrays.asList("Green", "Blue"), checked());
+        assertEquals(Arrays.asList("Blue", "Green"), texts(dialog.findViewById(ImageIds.idSelectedFlow)));
+        submitDialog();
+        assertEquals("Blue, Green", sentText(0));
+        assertEquals(Arrays.asList("Blue", "Green"), JsonParser.parse((String) sentMeta(0).get("value")));
+    }
+
+    @Test
     public void dropDownMaxRefusesOneMoreWithToast() {
         question(12, dropDown(true, 2, 0, COLOURS));
         openDialog();
@@ -247,6 +293,22 @@
         // A third tap over max 2 gives a toast and leaves the earlier two checked.
         assertEquals("Maximum selection reached", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Red", "Green"), checked());
+    }
+
+    @Test
+    public void dropDownMaxAcceptsATapOnceASlotIsFreed() {
+        question(12, dropDown(true, 2, 0, COLOURS));
+        openDialog();
+        tap("Red");
+        tap("Green");
+        tap("Blue");
+        assertEquals("Maximum selection reached", ShadowToast.getTextOfLatestToast());
+        // Unchecking Red frees a slot, so the refused Blue is now accepted.
+        tap("Red");
+        tap("Blue");
+        assertEquals(Arrays.asList("Green", "Blue"), checked());
+        submitDialog();
+        assertEquals("Green, Blue", sentText(0));
     }
 
     @Test
